Dialogs that ask the user a question cannot be built with our dialog helper. It shows a dialog with one positive button and nothing else, so a screen that needs a yes or no has to look up the second label and attach it itself. On a TV remote it also matters which answer is focused when the dialog opens, and there is no help for that either.

We want to show a dialog with a localized positive and negative answer, and to choose which one starts focused. Existing one-button dialogs must behave exactly as before.

Today showWithButton takes one buttonKey, looks its text up through ConfigProperties.getProperty, sets it as the positive button and shows the dialog. That covers a notice the user can only acknowledge, and a content rating screen uses it that way with the key common.button.ok. For a question it falls short, because the method has no parameter for a second label.

A screen can work around this by calling setNegativeButton on the builder before handing it over. It then has to repeat the property lookup that this helper exists to hide, and the two halves of one question end up in two places. The focus is the harder part. A button exists only once the dialog has been shown, so the screen has to keep the returned AlertDialog, fetch the button from it and request the focus, and every such screen would have to know that order.

I add showWithButtons beside the existing method. It takes a key for each answer, the button that should start focused, the builder and a single listener. One listener is enough because DialogInterface.OnClickListener already receives which button was pressed, so BUTTON_POSITIVE and BUTTON_NEGATIVE tell the answers apart. Two listener parameters would mostly lead to two small lambdas that close over the same state. The focused button uses the same constants, so there is no new vocabulary, and a boolean such as focusNegative would read poorly at the call site.

I leave showWithButton with its signature and give it no optional second key. A null key that silently means "no second button" would hide a mistyped or missing argument, and the name promises one button. The positive button is set up identically in both cases, so that step moves into a private withPositiveButton. For the key common.button.ok, the present line sets the looked-up text with the caller's listener and shows the dialog. The new line does the same two things in the same order through that method, and requests no focus, so one-button dialogs stay as they are.

For a question, take common.button.ok as the positive key, some cancel key as the negative one, and BUTTON_NEGATIVE as the focused button. With the present method only the OK label can be passed. With the new one both labels are looked up, the dialog is shown, and the focus is requested on the negative button, so a stray press of the centre key gives the harmless answer. Any key used for the second label still has to exist in the localized texts, which is for the calling screen to check.

The focus request sits in its own method, focusButton, because a dialog that is already open may want to move the focus too. AlertDialog.getButton returns null for a number that is none of the three button constants, so passing 0 makes focusButton return false and leaves the focus alone. BUTTON_NEUTRAL is a valid constant, but unless the caller's builder has set such a button it is hidden and cannot take the focus, which also gives false. In touch mode an ordinary button normally refuses the focus, so phones should see no highlighted answer.

A cancelable dialog can still be left with Back, and then the click listener is not called. I considered reporting that as the negative answer, but it would mean setting a cancel listener on the builder and replacing one the caller may have put there. I state the behaviour in the comment instead, so a screen that must have an answer makes its dialog not cancelable. The class comment speaks only of request parameters and texts, so it should mention dialogs too.

A test should show a question and check both labels, then press each button and check the value the listener receives. It should also open the dialog outside touch mode, once with each answer chosen, and check that the chosen button has the focus. Finally, focusButton with 0 should return false, and a dialog from showWithButton should still have only its positive button.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * The app's small builders for request parameters and texts.
+ * The app's small builders for request parameters, texts and dialogs.
  */
 public final class DialogHelper {
 
@@ -52,7 +53,29 @@
      * Shows the dialog with one positive button, labelled with the localized text of buttonKey.
      */
     public static AlertDialog showWithButton(String buttonKey, AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
-        return builder.setPositiveButton(ConfigProperties.getProperty(buttonKey), listener).show();
+        return withPositiveButton(buttonKey, builder, listener).show();
+    }
+
+    /**
+     * Shows the dialog as a question with a positive and a negative button, labelled with the localized
+     * texts of positiveKey and negativeKey.
+     * Both buttons report to the listener, which tells them apart by DialogInterface.BUTTON_POSITIVE and
+     * DialogInterface.BUTTON_NEGATIVE. Leaving a cancelable dialog with Back does not call it.
+     * The focus starts on focusedButton, one of the same two constants, so that a question which is hard
+     * to undo can open on its harmless answer.
+     */
+    public static AlertDialog showWithButtons(String positiveKey, String negativeKey, int focusedButton,
+                                              AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
+        AlertDialog dialog = withPositiveButton(positiveKey, builder, listener)
+                .setNegativeButton(ConfigProperties.getProperty(negativeKey), listener)
+                .show();
+        // The buttons exist only once the dialog is shown.
+        focusButton(dialog, focusedButton);
+        return dialog;
+    }
+
+    private static AlertDialog.Builder withPositiveButton(String buttonKey, AlertDialog.Builder builder, DialogInterface.OnClickListener listener) {
+        return builder.setPositiveButton(ConfigProperties.getProperty(buttonKey), listener);
     }
 
     public static <T extends ViewDataBinding> T inflate(ViewGroup view, int layoutId, ViewGroup parent, boolean attachToParent) {
@@ -97,6 +120,16 @@
         scaleView(scaleFactor, view);
     }
 
+    /**
+     * Moves the focus to a button of a dialog that is already shown. whichButton is one of the
+     * DialogInterface.BUTTON_ constants.
+     * Returns false when the dialog has no such button or the button cannot take the focus, as in touch mode.
+     */
+    public static boolean focusButton(AlertDialog dialog, int whichButton) {
+        Button button = dialog.getButton(whichButton);
+        return button != null && button.requestFocus();
+    }
+
     /** value * numerator / denominator, at least minimum (the ad banner's height from the video width). */
     public static int scale(int value, int numerator, int denominator, int minimum) {
         return Math.max(minimum, value * numerator / denominator);
